When another user changes or adds an object, the server callback brings the change into the local cache, but nobody listening to the list hears about it. Editors and views that track the list stay stale until something else refreshes them. Listeners should hear about other users' changes and additions just as they do for this user's own saves and additions.

Today notify(DataChangeEvent) has three outcomes. The special reload event (change type 2 with id -99) clears the table and fires LIST_RELOADED. Any other event for an id already in the table calls getObject, which may load the object lazily, and then calls reload on it. An id that is not cached is fetched through _rmiDataList.getObject and stored through addDataObject. The comment on the last two branches says it plainly: neither branch sends a listener event. Changes made locally go through saveObject and addNewObject, which fire OBJECT_CHANGED and OBJECT_ADDED. Changes made by other users arrive through the callback, so they update the cache without telling any DataListListener. Components that register as listeners, such as a map selection editor, never learn that the data under them has moved.

The fix stays inside notify(DataChangeEvent). After a cached object reloads, listeners get OBJECT_CHANGED with that id. When an unknown object is fetched and stored, listeners get OBJECT_ADDED, but only when addDataObject returns true. This mirrors addNewObject, which sends OBJECT_ADDED only when the local insert succeeds. To get the id right in both fetch branches, I keep the stored object in dObj and use its id. A DataObject from the server is stored under its own getId, and a DataStruct-built object has had the event id set on it, so dObj.getId() is the table key in both cases. I considered always firing a bare OBJECT_CHANGED for the whole list. But the reload event already uses LIST_RELOADED for the list-wide case, and per-id events let listeners react narrowly, so I keep the id.

Edge cases: a duplicate id makes addDataObject log and return false, so no OBJECT_ADDED goes out for an object that was not stored. A null fetch result or an unknown type leaves added false. A RemoteException still returns early with no event. The DataStruct branch already calls dObj.setId on the result of newDataObject without a null check. I leave that as it is, because it is outside this feature. These events come in on the callback thread, but the reload branch already calls notifyListeners from there, so listeners already have to cope with that thread. Events from this user are filtered out in notify(AbstractDataEvent) before they reach this method, so a local save still produces exactly one OBJECT_CHANGED. workspaceClosing unregisters the callback before it saves, so no remote events should be arriving by then.

Here are two examples. First, suppose another user edits cached object 5. Today the object reloads and listeners get nothing. With the change, it reloads and listeners get OBJECT_CHANGED with id 5. Second, suppose another user adds object 12, which is not cached, and the server returns a DataStruct. Today a new object is built, given id 12 and stored, silently. With the change, the same object is stored and listeners get OBJECT_ADDED with id 12. If 12 already existed locally, getObject would find it, so the object would be reloaded and listeners would get OBJECT_CHANGED with id 12 instead.

A test should register a listener and drive notify with DataChangeEvents from another user. It should check one OBJECT_CHANGED for a cached id and one OBJECT_ADDED for a new id. It should check that no event is sent when the fetch returns null or the id is a duplicate. It should also check that the reload event still yields only LIST_RELOADED. I also rewrite the comment over the branches, since its claim that no listener event is sent stops being true.

@@ -620,12 +620,14 @@
       return;
     }
 
-    // A cached object reloads itself, after getObject may first have loaded it lazily. An unknown
-    // id is fetched from the server and added. Neither branch sends a listener event.
+    // A cached object reloads itself, after getObject may first have loaded it lazily, and
+    // listeners get OBJECT_CHANGED for it. An unknown id is fetched from the server and added, and
+    // listeners get OBJECT_ADDED only when the local insert succeeds, as in addNewObject.
     long id = dce.getId();
     DataObject dObj = getObject(id);
     if( dObj != null) {
       dObj.reload();
+      notifyListeners(DataListEvent.OBJECT_CHANGED, id);
     }
     else {
       Object obj;
@@ -637,17 +639,24 @@
         return;
       }
 
+      boolean added = false;
       if(obj != null) {
         if(obj instanceof DataObject) {
-          addDataObject((DataObject)obj);
+          dObj = (DataObject)obj;
+          added = addDataObject(dObj);
         }
         else if (obj instanceof DataStruct) {
           dObj = newDataObject((DataStruct)obj);
           // The id from the event is set on the new object before it is stored, so the table key
           // matches the id the server reported.
           dObj.setId(id);
-          addDataObject(dObj);
+          added = addDataObject(dObj);
         }
+      }
+      // Listeners hear of objects added by other users just as they do of this user's own
+      // additions; the stored object's id is the key it was put under.
+      if(added) {
+        notifyListeners(DataListEvent.OBJECT_ADDED, dObj.getId());
       }
     }
   }
